Every save is handed savers for every mapped model table, however few kinds of element it writes. A save that touches one or two element types still gets the savers of all the others, and the only choice on offer is whether collection tables are included. Code that knows which element classes it is about to write should be able to get just the savers those classes need, inherited tables included, in the usual order. Collection tables owned by non-element types such as resource combinations must always stay in. Existing callers must keep getting the full list.

The list of savers is built from the Hibernate mapping, not from what is being saved. The build puts a `ClassSaver` for `ModelElement` first, then walks the subclasses and adds one for every mapped child that `letHibernateSave` does not exclude, and then adds a collection saver for each collection whose owner is a `ModelElement` or `ResourceCombination` type. The one thing that varies is the boolean that turns collections on or off. The save helper derives it from whether the save is shallow, so even a shallow save of a single element gets a class saver for every mapped element type.

The need follows from that. Each `TableSaver` stands for one table, and a saver whose table gets no rows in a given save is at best idle. Whether an idle saver costs a round trip or just a loop iteration is decided in `TableSaver` and the batch executor, which I still have to check, so I make no promise about speed. What is certain is that a caller has no means of picking the relevant savers out of the list: once a saver is wrapped and added, nothing here remembers which class it was built for.

So the first thing to add is that memory. I record, for each saver, the mapped class of its table, or the owner class when it is a collection saver. All three spots that add to `_tableSavers` already have the class within reach: `meClass`, `child` and `ownerClass`. I route them through one small method, `addTableSaver`, that appends to the list and records the class together, so a saver cannot end up in the list without its class.

The record is an `IdentityHashMap`. I do not want the lookup to depend on whether `TableSaver` defines equality, and identity is exactly the question being asked: which class was this object built for. The file keeps one cached list with collections and one without, so a single map serves both, because the two builds create distinct saver objects. The map lives as long as the cached lists do, which is in keeping with static state that is already there.

I considered building a narrowed list directly, by passing the wanted classes down into `createTableSavers`. That would mean either bypassing the cached lists and constructing fresh savers for each request, or keeping a cache per set of classes. Choosing from the complete cached list avoids both. It also keeps the order without effort, since walking the full list and copying the matching entries cannot rearrange them, and the order matters because the `ModelElement` table has to come before any subclass table.

The selection rule is `saverClass.isAssignableFrom(savedClass)`. An element has its state spread over the tables of its own class and its mapped ancestors, so asking only for an exact match would drop the parent rows. Going the other way, a saver for a subclass of the saved class is not needed, because an instance of the parent has no row there. Collection savers follow the same rule through their owner: a collection declared on a parent class belongs to instances of the child as well.

Take a hierarchy where `ModelElement` has children B and C, and B has a child D, with one collection on B, one on C and one on `ResourceCombination`. Today a caller that includes collections gets the savers for `ModelElement`, B, C, D and then all three collections, whatever it is saving. With the new method and a set holding only D, it gets `ModelElement`, B and D, then the collection on B and the one on `ResourceCombination`. C and its collection are gone, and the rest keep their relative order.

`ResourceCombination` needs its own treatment. The owner test names it separately from `ModelElement`, so it is probably not an element type itself, and combinations are presumably reached through some element being saved. A set of element classes says nothing about whether combinations are involved. Dropping those savers could silently lose rows, while keeping them costs little, so any saver whose class is not a `ModelElement` type stays in every narrowed list. If the class does turn out to extend `ModelElement`, the ordinary rule applies to it and a caller has to name it.

Classes that `letHibernateSave` accepts are written by Hibernate, so they should not pull savers in. If the set holds just one such class, the new method returns no class savers at all and only the collections with a non-element owner, where the full list would still begin with the `ModelElement` saver. In a mixed set the excluded class simply contributes nothing, and the other classes bring in what they need.

The set has to cover every element written, not just the one the save starts from. A save that cascades from one element to its children writes rows for the children too, and a set with only the starting class would leave their tables out. I cannot enforce that here, so the comment on the method says it plainly. An empty set is not a request for everything either; it yields only the always-kept collection savers.

For existing callers nothing moves. `getTableSavers` keeps its signature and returns the same list object as before. The narrowed result is always a new list, so a caller that sorts or trims it cannot damage the cached one. The savers inside it are the cached objects themselves, so they stay bound to the helpers and connection of the first build, just as they are in the full list. The new method adds no protection against concurrent builds, which the static working list does not offer either.

A test should pin down that a set with one deep subclass yields exactly its ancestors' savers, itself and the matching collections, in the same relative order as the full list. It should also check that a sibling class and its collections are absent, that collections with a non-element owner remain even for an empty set, and that a class from `LET_HIBERNATE_SAVE` on its own brings in no class saver. Last, it should ask for the full list after a narrowed one and find it still complete.

@@ -3,7 +3,8 @@
  * list starts with a saver for the ModelElement table and continues with savers for each mapped
  * subclass. When collections are included, it ends with one collection saver per collection table
  * owned by a ModelElement or ResourceCombination type. Classes in LET_HIBERNATE_SAVE are left out
- * of this list.
+ * of this list. A caller that knows which classes a save writes can ask for only the savers that
+ * those classes need.
  */
 package com.drarator.aurora.database.saving;
 
@@ -15,8 +16,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.mapping.Collection;
@@ -30,6 +34,11 @@
 	private static List<TableSaver> _tableSavers;
 	private static List<TableSaver> _withCollectionTableSavers;
 	private static List<TableSaver> _withoutCollectionTableSavers;
+	/**
+	 * The class each saver was built for: the mapped class for a class table, the owner class for
+	 * a collection table. It covers the savers of both cached lists.
+	 */
+	private static final Map<TableSaver, Class<?>> _saverClasses = new IdentityHashMap<TableSaver, Class<?>>();
 	
 	/**
 	 * Exact classes whose tables are left out here; the match uses equals, so subclasses are not
@@ -60,6 +69,44 @@
 		}
 	  	return _tableSavers;
 	}
+	/**
+	 * Returns the savers of getTableSavers that are needed to write elements of the given classes,
+	 * in the same order. savedClasses must hold the class of every element the save writes, not
+	 * only that of the element it starts from. The result is a new list, but the savers in it are
+	 * the cached ones.
+	 */
+	protected static List<TableSaver> getTableSaversFor(Set<Class<?>> savedClasses,
+			SqlGenerationHelper tableSqlHelper, SqlGenerationHelper classSqlHelper,
+			BatchSaveExecutor saveExecutor, Connection conn, ArrayDescriptorGetter descGetter, boolean includeCollections) {
+
+		List<TableSaver> allSavers = getTableSavers(tableSqlHelper, classSqlHelper, saveExecutor, conn,
+				descGetter, includeCollections);
+		List<TableSaver> neededSavers = new ArrayList<TableSaver>();
+		for (TableSaver saver : allSavers) {
+			if (isNeededFor(_saverClasses.get(saver), savedClasses))
+				neededSavers.add(saver);
+		}
+		return neededSavers;
+	}
+	private static boolean isNeededFor(Class<?> saverClass, Set<Class<?>> savedClasses) {
+		// The saved element classes do not tell whether other owners, such as resource
+		// combinations, are written too, so their savers are always kept.
+		if (!ModelElement.class.isAssignableFrom(saverClass))
+			return true;
+		for (Class<?> savedClass : savedClasses) {
+			// An element also has rows in the tables of its mapped superclasses.
+			if (!letHibernateSave(savedClass) && saverClass.isAssignableFrom(savedClass))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends a saver to the working list and records the class it was built for.
+	 */
+	private static void addTableSaver(Class<?> saverClass, TableSaver saver) {
+		_tableSavers.add(saver);
+		_saverClasses.put(saver, saverClass);
+	}
 	private static void createTableSavers(SqlGenerationHelper tableSqlHelper, SqlGenerationHelper classSqlHelper,
 			BatchSaveExecutor saveExecutor, Connection conn,
 			ArrayDescriptorGetter descGetter, boolean saveCollections) {
@@ -68,7 +115,8 @@
 		Configuration cfg = HibernateUtil.getConfiguration();
 		PersistentClass meClass = cfg.getClassMapping(ModelElement.class.getName());
 		// The root ModelElement table goes first, before any subclass table.
-		_tableSavers.add(new TableSaver(new ClassSaver(classSqlHelper, meClass, descGetter, conn), saveExecutor));
+		addTableSaver(meClass.getMappedClass(),
+				new TableSaver(new ClassSaver(classSqlHelper, meClass, descGetter, conn), saveExecutor));
 
 		addChildrenTableSavers(classSqlHelper, saveExecutor, meClass, cfg, conn, descGetter);
 		
@@ -84,7 +132,7 @@
 				// saver.
 				if ((ModelElement.class.isAssignableFrom(ownerClass)) ||
 					(ResourceCombination.class.isAssignableFrom(ownerClass))) {
-					_tableSavers.add(new TableSaver(CollectionSaver.createCollectionSaverHelper(tableSqlHelper,
+					addTableSaver(ownerClass, new TableSaver(CollectionSaver.createCollectionSaverHelper(tableSqlHelper,
 							c, descGetter, cfg, conn), saveExecutor));
 				} 
 			}
@@ -98,7 +146,8 @@
 		while (childrenIt.hasNext()) {
 			PersistentClass child = childrenIt.next();
 			if (!letHibernateSave(child.getMappedClass()))
-				_tableSavers.add(new TableSaver(new ClassSaver(classSqlHelper, child, descGetter, conn), saveExecutor));
+				addTableSaver(child.getMappedClass(),
+						new TableSaver(new ClassSaver(classSqlHelper, child, descGetter, conn), saveExecutor));
 		}
 		
 		childrenIt = clazz.getDirectSubclasses();
